When a group is dissolved by its owner, or when the app user is kicked out, the tests only check screens: closed pages, the peer's list, a fresh list screen. Nothing checks that the app also drops its stored record of that group. The tests should require that.

Both tests that end a membership stop at what is visible. In the dissolve test, the app counts as done once `leader` and `aChat` are finishing, and the peer's group id list no longer contains `gid`. In the kick test, the app counts as done once `home` shows "移出族群" and a freshly launched list screen no longer shows "读书会". The kick test already uses the app's DAO as the source of truth when a group arrives: it waits on `SharedApplication.getDao().querySigGroupInfo(GlobalValue.GROUP_LIST, gid) != null`. Nothing waits for the mirror image when the group goes away. A stale row left in that table would probably surface later, in places these screens do not cover, and the tests would still pass.

I add the mirror check to both tests: a `waitFor` that polls the same DAO query until it returns null, with the same 10000 bound the neighbouring waits use. It reuses exactly the calls the file already makes, so no new helper or import is needed. I considered pulling the query into a shared helper and rewriting the three existing "stored" waits around it. That would grow the change beyond its purpose, so I keep the new waits inline and in the same style as the existing ones.

Placement matters. In the dissolve test the wait goes right after the "dissolved" wait, while the app has just handled its own dissolve, and before the peer's checks. In the kick test it goes right after the "kick notice" wait and before `again.finish()`. That means it is checked before the list screen is relaunched, and the later visual check then confirms the same fact from the screen's side. If A never stored the group it created, the dissolve wait passes at once. That is acceptable, because the point is that no record is left behind.

For example, take the kick test as it stands. If the DAO still held `gid` after the kick but the relaunched list happened to hide it, the test would pass. With the new wait, `querySigGroupInfo(GROUP_LIST, gid)` still returning a record after 10000 fails the test with "kicked group dropped". When the record is deleted, the query returns null and the test continues exactly as before.

@@ -244,6 +244,12 @@
 				return leader.isFinishing() && aChat.isFinishing();
 			}
 		}, 10000);
+		// The owner's phone must also drop its stored record of the dissolved group.
+		AppHost.waitFor("dissolved group dropped", new Callable<Boolean>() {
+			public Boolean call() {
+				return SharedApplication.getDao().querySigGroupInfo(com.priveto.utils.GlobalValue.GROUP_LIST, gid) == null;
+			}
+		}, 10000);
 		b.await(2068, 10000);
 		byte[] body = b.open(ask(b, 2178, new Callable<byte[]>() {
 			public byte[] call() {
@@ -364,6 +370,12 @@
 		AppHost.waitFor("kick notice", new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(home, "移出族群");
+			}
+		}, 10000);
+		// The kicked member's stored record of the group must go too, not only its list row.
+		AppHost.waitFor("kicked group dropped", new Callable<Boolean>() {
+			public Boolean call() {
+				return SharedApplication.getDao().querySigGroupInfo(com.priveto.utils.GlobalValue.GROUP_LIST, gid) == null;
 			}
 		}, 10000);
 		again.finish();
